The daily forecast request already asks the service for details, but the parser discards them. Each day keeps only the date, sun and moon times, the minimum and maximum temperature, and the day and night icons. The hours of sun, the real-feel temperatures, the temperature unit, and the precipitation, thunderstorm, rain, snow, cloud and wind values of the day and night halves are fetched and then thrown away, so the watch cannot show them. These values should reach callers. Because they are optional, a reply that lacks any of them must still yield the same days it yields today.

The fetch builds its URL with details=true and metric=true, so the reply carries the full detail set for every day. The parse loop reads only a fixed core: Date, EpochDate, the Sun and Moon blocks, the Minimum and Maximum Value under Temperature, and Icon and IconPhrase under Day and Night. Everything else the details option adds is never looked at. The unit that comes next to each temperature Value is also dropped, so a caller cannot tell whether the string it gets is in Celsius without knowing the query.

The cause is simply that the parser reads only those core keys, while the request asks for details. The cost of the details flag is paid on every call, but nothing comes of it. The feature is to carry these values through to DailyForecastInfo so the watch can show the chance of rain, the wind and the real-feel temperature next to the icon.

The main risk lies in how the loop reads keys. Every core lookup uses item.get or block.get, which throws JSONException when the key is absent. The comment above the loop says so: an exception midway drops that element and stops the loop, and earlier days stay in the list. If I read the new keys the same way, any reply without one of them, for example a day with no WindGust or a service change that leaves out CloudCover, would lose that day and every later day. Today the same reply parses fully. That is a regression I will not accept for optional data.

So the detail keys go through isNull and the opt methods of org.json, which the file already uses. JSONObject.isNull is true both for a missing key and for an explicit JSON null. optJSONObject returns null for a missing key, for JSON null and for a non-object value. optString, optInt and optDouble take a fallback. None of these throw, so the detail reads can never stop the loop. The core keys keep their get calls and their present behaviour, because changing when a day is dropped is not part of this task. The loop comment that says every key behaves the throwing way becomes false, so I rewrite it to separate the core keys from the detail keys.

The Day and Night blocks have the same detail shape: LongPhrase, PrecipitationProbability, ThunderstormProbability, RainProbability, SnowProbability, CloudCover, a Wind block with Speed.Value and Direction.Localized, and a WindGust block with its own Speed. Copying nine flat fields twice into DailyForecastInfo would double the loop and the field list. Instead I add a small inner class, HalfDayDetails, and one helper, parseHalfDayDetails, that fills it from either block. DailyForecastInfo gets dayDetails and nightDetails. The helper is called at the end of the existing Day and Night branches, after Icon and IconPhrase, so it runs only when those blocks are not JSON null. When a block is JSON null, its details stay null. I document that in the class comment.

Two more helpers keep the reads short. optNestedValue returns the Value of a nested block such as RealFeelTemperature.Minimum or Wind.Speed as a string, or null. Strings match how temperatureMinimum and temperatureMaximum are already stored, so real-feel values and temperatures read the same way. optPercent returns an int percentage, or -1 when the key is absent or null.

The defaults need thought. The class comment says JSON null leaves numbers at 0. For a probability, 0 is a real and common value, "no chance of rain", so a default of 0 would let a missing key read as a confident forecast. I initialise the probabilities, cloudCover and hoursOfSun to -1 and say so in the class comments. That changes the stated default only for the new fields. The old numeric fields keep 0, and I reword the DailyForecastInfo comment to say which fields differ.

The temperature unit is read from the Unit key beside each Value. Minimum is read first. Maximum fills it only if it is still null, which covers a reply where Minimum is JSON null. Both reads sit inside the existing non-null Minimum and Maximum branches and use isNull and optString, so a missing Unit does nothing.

HoursOfSun sits at the day level next to EpochDate, so I read it right after EpochDate with isNull and optDouble. RealFeelTemperature is a day-level block like Temperature. I read it right after the Temperature branch with optJSONObject, so an absent or null block leaves both real-feel fields null.

Take this day element as an example: Date, EpochDate, Sun, Moon, Temperature and Night present as today, "HoursOfSun": 6.4, and "Day": {"Icon": 3, "IconPhrase": "Partly sunny", "PrecipitationProbability": 40, "Wind": {"Speed": {"Value": 11.1, "Unit": "km/h"}, "Direction": {"Localized": "WSW"}}}. Today the entry gets dayIcon 3 and dayIconPhrase "Partly sunny", and the rest is ignored. After the change the entry also has hoursOfSun 6.4. Its dayDetails has precipitationProbability 40, windSpeed "11.1" and windDirection "WSW". thunderstormProbability, rainProbability, snowProbability and cloudCover stay -1, and longPhrase and windGustSpeed stay null, because those keys are absent. The day is still appended to the list.

A second case is a reply with details=false, or one where a day has no RealFeelTemperature, HoursOfSun or Wind. Today it gives as many entries as today's core keys allow. After the change it gives exactly the same number of entries. hoursOfSun is -1, the real-feel fields are null, and the details objects exist but hold their defaults for every absent key. The Code branch, the empty-list cases and the null return from fetchDaily are untouched.

Callers only read the returned list and its existing fields. WeatherTask calls fetchDaily with option 2 and stores the list, so new public fields cost it nothing. The fetch keeps the same URL and query. The comment next to it is extended to say that metric=true also governs the real-feel values and wind speeds, and that details=true is where the new keys come from. The file header gains one sentence on the details fields.

The helpers log one debug line per half day in the existing Logger.debug style with the TAG constant. The new reads follow the file's layout and brace style. Because the helpers are instance methods and HalfDayDetails is an inner class like DailyForecastInfo, new HalfDayDetails() works from parse without any new imports. JSONObject is already imported.

A test should feed a full detailed day and check every new field. It should feed a day with each optional key missing in turn and check that the list length equals the number of days. It should feed JSON null for PrecipitationProbability and check -1 rather than 0. It should feed a JSON null Day block and check that dayDetails is null while later days still parse. Finally, it should check that a reply whose Minimum is JSON null still gets temperatureUnit from Maximum.

@@ -5,6 +5,9 @@
  * parse treats a root object that carries a Code key as an error reply and returns null. Otherwise
  * it walks the DailyForecasts array, fills one new object per element and appends it to the list
  * held in the forecasts field. JSON errors are logged, and the list built so far is returned.
+ * The optional values that the details option adds (hours of sun, real-feel temperatures,
+ * temperature unit, and the probability, cloud and wind values of the Day and Night halves) are
+ * read without throwing, so their absence never drops a day.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.weather;
 
@@ -65,8 +68,10 @@
         }
 
 
-        // The parser reads a single Value for each temperature, so the metric=true option here
-        // decides the unit of temperatureMinimum and temperatureMaximum.
+        // The parser reads a single Value for each temperature and speed, so the metric=true
+        // option here decides the unit of temperatureMinimum, temperatureMaximum, the real-feel
+        // values and the wind speeds. details=true supplies HoursOfSun, RealFeelTemperature and
+        // the probability, cloud and wind keys of the Day and Night blocks.
         String jsonString = httpGet("http://api.accuweather.com/forecasts/v1/daily/"+dayUrl+"/"+ locationKey +".json?"
                 +"apikey=YOUR_ACCUWEATHER_API_KEY&details=true&metric=true");
 
@@ -80,7 +85,8 @@
     /**
      * One day's forecast. Sun and moon times come both as the reply's text strings and as epoch
      * numbers. Keys that hold JSON null leave their fields at Java defaults: null for strings and
-     * 0 for numbers.
+     * 0 for numbers, except hoursOfSun, which stays at -1 when the reply omits it or holds JSON
+     * null. dayDetails and nightDetails stay null when the Day or Night block is JSON null.
      */
     public class DailyForecastInfo {
 
@@ -100,6 +106,31 @@
         public String dayIconPhrase;
         public int nightIcon;
         public String nightIconPhrase;
+        public double hoursOfSun = -1;
+        public String temperatureUnit;
+        public String realFeelTemperatureMinimum;
+        public String realFeelTemperatureMaximum;
+        public HalfDayDetails dayDetails;
+        public HalfDayDetails nightDetails;
+    }
+
+    /**
+     * Extra values that the details option supplies for the day or night half of a forecast.
+     * Probabilities and cloud cover are percentages and stay at -1 when the reply omits them or
+     * holds JSON null, so a missing value is never mistaken for 0 percent. Strings stay null in
+     * the same cases. Wind speeds follow the metric option.
+     */
+    public class HalfDayDetails {
+
+        public String longPhrase;
+        public int precipitationProbability = -1;
+        public int thunderstormProbability = -1;
+        public int rainProbability = -1;
+        public int snowProbability = -1;
+        public int cloudCover = -1;
+        public String windSpeed;
+        public String windDirection;
+        public String windGustSpeed;
     }
 
     /**
@@ -139,8 +170,11 @@
 
                 Logger.debug(TAG,"count : "+i);
 
-                // get throws for an absent key, whereas an explicit JSON null only skips the
-                // assignment and logs. Every key checked in this loop behaves that way.
+                // The core keys are read with get, which throws for an absent key, whereas an
+                // explicit JSON null only skips the assignment and logs. The details keys
+                // (HoursOfSun, Unit, RealFeelTemperature and the extra Day and Night keys) are
+                // read with isNull and the opt methods instead, so an absent one only leaves its
+                // default and never drops the day.
                 if (item.get("Date")!= JSONObject.NULL) {
                     forecastsInfo.date = item.getString("Date");
                     Logger.debug(TAG,"mDailyForecastsInfo.Date = "+forecastsInfo.date);
@@ -153,6 +187,11 @@
                     Logger.debug(TAG,"mDailyForecastsInfo.EpochDate = "+forecastsInfo.epochDate);
                 } else {
                     Logger.debug(TAG,"EpochDate = null");
+                }
+
+                if (!item.isNull("HoursOfSun")) {
+                    forecastsInfo.hoursOfSun = item.optDouble("HoursOfSun", -1);
+                    Logger.debug(TAG,"mDailyForecastsInfo.HoursOfSun = "+forecastsInfo.hoursOfSun);
                 }
 
                 // Sun and Moon each carry text Rise and Set times plus EpochRise and EpochSet. A
@@ -234,6 +273,9 @@
                         } else {
                             Logger.info(TAG,"Minimum Temperature = null");
                         }
+                        if (!minMaxItem.isNull("Unit")) {
+                            forecastsInfo.temperatureUnit = minMaxItem.optString("Unit", null);
+                        }
                     }
 
                     if (temperatureItem.get("Maximum")!= JSONObject.NULL) {
@@ -244,7 +286,22 @@
                         } else {
                             Logger.info(TAG,"Maximum Temperature = null");
                         }
-                    }
+                        // Maximum supplies the unit only when Minimum did not.
+                        if (forecastsInfo.temperatureUnit == null && !minMaxItem.isNull("Unit")) {
+                            forecastsInfo.temperatureUnit = minMaxItem.optString("Unit", null);
+                        }
+                    }
+                    Logger.debug(TAG,"mDailyForecastsInfo.TemperatureUnit = "+forecastsInfo.temperatureUnit);
+                }
+
+                // RealFeelTemperature comes only with details. An absent or JSON null block leaves
+                // both fields null and never drops the day.
+                JSONObject realFeelItem = item.optJSONObject("RealFeelTemperature");
+                if (realFeelItem != null) {
+                    forecastsInfo.realFeelTemperatureMinimum = optNestedValue(realFeelItem, "Minimum");
+                    forecastsInfo.realFeelTemperatureMaximum = optNestedValue(realFeelItem, "Maximum");
+                    Logger.debug(TAG,"mDailyForecastsInfo.RealFeelTemperature = "
+                            +forecastsInfo.realFeelTemperatureMinimum+" ~ "+forecastsInfo.realFeelTemperatureMaximum);
                 }
 
                 // Day and Night each supply an integer Icon and its text IconPhrase.
@@ -263,6 +320,8 @@
                     } else {
                         Logger.debug(TAG,"Day IconPhrase = null");
                     }
+
+                    forecastsInfo.dayDetails = parseHalfDayDetails(dayItem, "Day");
                 }
 
                 if (item.get("Night")!= JSONObject.NULL) {
@@ -280,6 +339,8 @@
                     } else {
                         Logger.debug(TAG,"Night IconPhrase = null");
                     }
+
+                    forecastsInfo.nightDetails = parseHalfDayDetails(nightItem, "Night");
                 }
 
                 // Reached only when no key lookup above has thrown for this element.
@@ -298,4 +359,62 @@
         return forecasts;
     }
 
+    /**
+     * Reads the optional detail keys of a Day or Night block. Nothing here throws: absent keys
+     * and JSON null leave the defaults described on HalfDayDetails.
+     */
+    private HalfDayDetails parseHalfDayDetails(JSONObject halfDayItem, String label) {
+        HalfDayDetails details = new HalfDayDetails();
+
+        if (!halfDayItem.isNull("LongPhrase")) {
+            details.longPhrase = halfDayItem.optString("LongPhrase", null);
+        }
+
+        details.precipitationProbability = optPercent(halfDayItem, "PrecipitationProbability");
+        details.thunderstormProbability = optPercent(halfDayItem, "ThunderstormProbability");
+        details.rainProbability = optPercent(halfDayItem, "RainProbability");
+        details.snowProbability = optPercent(halfDayItem, "SnowProbability");
+        details.cloudCover = optPercent(halfDayItem, "CloudCover");
+
+        JSONObject windItem = halfDayItem.optJSONObject("Wind");
+        if (windItem != null) {
+            details.windSpeed = optNestedValue(windItem, "Speed");
+            JSONObject directionItem = windItem.optJSONObject("Direction");
+            if (directionItem != null && !directionItem.isNull("Localized")) {
+                details.windDirection = directionItem.optString("Localized", null);
+            }
+        }
+
+        JSONObject gustItem = halfDayItem.optJSONObject("WindGust");
+        if (gustItem != null) {
+            details.windGustSpeed = optNestedValue(gustItem, "Speed");
+        }
+
+        Logger.debug(TAG,label+" PrecipitationProbability = "+details.precipitationProbability
+                +", WindSpeed = "+details.windSpeed+", WindDirection = "+details.windDirection);
+        return details;
+    }
+
+    /**
+     * Returns the Value of a nested block such as RealFeelTemperature.Minimum or Wind.Speed as a
+     * string, or null when the block or its Value is absent or JSON null.
+     */
+    private String optNestedValue(JSONObject parent, String key) {
+        JSONObject block = parent.optJSONObject(key);
+        if (block == null || block.isNull("Value")) {
+            return null;
+        }
+        return block.optString("Value", null);
+    }
+
+    /**
+     * Returns a percentage key as an int, or -1 when it is absent, JSON null or not a number.
+     */
+    private int optPercent(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return -1;
+        }
+        return parent.optInt(key, -1);
+    }
+
 }
